When a configured custom action, resource, panel or installation jar cannot be found among the project's runtime dependencies, the mojo only logs a warning and carries on. The installer is then compiled without that file. It may fail later at install time, or ship without a panel. That is easy to miss in a long build log, and a CI build still reports success. Users should be able to opt into a strict mode, set with a `failOnMissingDependency` option, that fails the build before compilation. The failure message should list every missing entry at once. The default must keep today's warn-and-continue behaviour.

Today `execute` walks four configured lists: `customActions`, `resources`, `panels` and `installationJars`. For each entry it builds a target file inside the unpacked IzPack home and calls `copyIzPackDependency`. That method scans `project.getArtifacts()` through a runtime `ScopeArtifactFilter`, matches on type, on the optional classifier and on the `groupId:artifactId` key, and copies the first hit. If nothing matches, it logs "izpack resource ... not defined as a 'runtime' scoped project dependency." and returns. The comment at the bottom of the method says so directly: a missing dependency does not stop the build, and the installer is compiled without that file.

That is a real gap. IzPack installers refer to panel jars, custom action jars and resources by name from the install descriptor. If such a file never lands in `bin/panels`, `bin/customActions`, `res` or `lib`, the problem shows up as a compiler error at best, and as a broken installer at worst. The typical cause is a typo in `versionlessKey`, a wrong classifier, or a dependency declared with `test` or `provided` scope, which the runtime filter drops. Each of these is a configuration mistake the mojo already detects. It just does not act on it.

I want an opt-in boolean parameter, `failOnMissingDependency`. When it is false, which is the default, everything behaves exactly as now: the same warning per missing entry, and compilation proceeds. When it is true, the build fails with a `MojoExecutionException` before the `CompilerConfig` is constructed. Keeping the default false matters because existing builds may rely on optional resources silently being absent. The test helper creates the mojo with `new IzPackMojo()`, so an unset Java boolean field also lands on false and keeps the current path.

There is an obvious alternative: throw straight from `copyIzPackDependency` when the flag is set. I prefer not to. Failing on the first miss means a user with three wrong keys fixes one, reruns, and hits the next. Instead, `copyIzPackDependency` reports whether it copied anything by returning a boolean. Each loop records the entries that came back false in a local list, and a single check after the last loop throws with the whole list. The method is private, so changing its return type from void to boolean affects no one outside the class.

The per-entry warning inside `copyIzPackDependency` stays as it is. In lenient mode it is still the only signal, and in strict mode it gives the per-entry detail in the log right before the summary exception. The method gets a `return false` after the warning and a `return true` after `FileUtils.copyFile`. Its javadoc and the trailing comment need rewording: the claim that a missing dependency never stops the build becomes false once the option exists.

Each recorded entry should say which list it came from, because the same `versionlessKey` could in principle be configured as both a panel and an installation jar. So the strings look like "panel com.acme:mypanel:null:jar" or "resource com.acme:texts:null:xml". They reuse the `key:classifier:type` shape the warning already prints. A null classifier prints as "null", exactly as the existing warning renders it. I keep that for consistency rather than inventing a new format.

The check sits after the `installationJars` loop and before the `targetFile` / `CompilerConfig` block. By then the distro has been unpacked and every resolvable file has been copied. Nothing has been compiled or attached yet, so a strict failure leaves no half-attached artifacts behind. The list is declared right after `CompilerConfig.setIzpackHome`, next to the loops that fill it.

Take an example with `failOnMissingDependency` unset. One panel has `versionlessKey` "com.acme:wizard", and the project declares `com.acme:wizard` only with test scope. Now, `copyIzPackDependency` skips it at the runtime filter, logs "izpack resource com.acme:wizard:null:jar not defined as a 'runtime' scoped project dependency.", and compilation runs. With the new lines the warning is identical, "panel com.acme:wizard:null:jar" is added to the list, and since the flag is false, compilation still runs. The observable behaviour is unchanged.

Same configuration with `failOnMissingDependency` set to true, plus a resource "com.acme:texts" of type "xml" that is also missing. Both warnings are logged, then `execute` throws "Missing izpack dependencies [resource com.acme:texts:null:xml, panel com.acme:wizard:null:jar] ..." before `new CompilerConfig(...)` is reached. No installer jar is written and nothing is attached. If every entry resolves, the list is empty and strict mode behaves exactly like lenient mode.

Some edge cases. Empty configured lists produce an empty missing list, so nothing changes. The unpack step and the `izpack-distro` lookup are untouched, so the "Missing plugin dependency 'izpack-distro'" failure still comes first. A dependency that matches but has a null file from `getFile()` already counts as not found, because `artifactFile` stays null. It is now reported the same way, which is the right outcome for strict mode. The exception message names the option, so a user who hits it knows how to relax it.

Nothing else in the file has to move. `interpolateFile`, the pack-file attachment loop and the installer name stay as they are. The parameter gets `alias` and `default-value` tags in the same javadoc style as the other parameters, so the plugin descriptor picks it up.

A test should pin down three things. With the flag false and a configured panel that has no matching dependency, `execute` must not throw because of that panel. With the flag true, the same setup must throw a `MojoExecutionException` whose message contains the panel's key. With the flag true and two missing entries of different kinds, both must appear in the single message, which proves entries are collected rather than failing on the first.

@@ -114,6 +114,15 @@
 	 * @parameter alias="packFileExtensionType"
 	 **/
 	private String packFileExtensionType;
+	
+	/**
+	 * When true, the build fails before compilation if any configured custom action, resource,
+	 * panel or installation jar cannot be found among the 'runtime' scoped project dependencies.
+	 * By default such entries are only reported as warnings.
+	 *
+	 * @parameter alias="failOnMissingDependency" default-value="false"
+	 **/
+	private boolean failOnMissingDependency;
 
 	public void execute() throws MojoExecutionException {
 		getLog().info(" ======= IzPackMojo settings =======");
@@ -157,6 +166,10 @@
 		// is constructed.
 		CompilerConfig.setIzpackHome(izpackDirectory.getAbsolutePath());
 		
+		// Entries that could not be resolved are collected so that all of them can be reported
+		// together when failOnMissingDependency is set.
+		List<String> missingDependencies = new ArrayList<String>();
+		
 		for (CustomAction customAction : this.customActions) {
 			String name = customAction.getName();
 			String versionlessKey 	= customAction.getVersionlessKey();
@@ -167,7 +180,9 @@
 				name += ".jar";
 			}
 			File targetFile = new File(izpackDirectory,"bin/customActions/"+name);
-			copyIzPackDependency(versionlessKey,classifier,"jar",targetFile);
+			if ( !copyIzPackDependency(versionlessKey,classifier,"jar",targetFile) ) {
+				missingDependencies.add("customAction "+versionlessKey+":"+classifier+":jar");
+			}
 		}
 		
 		for (Resource resource : this.resources) {
@@ -178,7 +193,9 @@
 			// Unlike the jar-based lists, resources keep their configured name unchanged and are
 			// matched by their configured type.
 			File targetFile = new File(izpackDirectory,"res/"+name);
-			copyIzPackDependency(versionlessKey,classifier,type,targetFile);
+			if ( !copyIzPackDependency(versionlessKey,classifier,type,targetFile) ) {
+				missingDependencies.add("resource "+versionlessKey+":"+classifier+":"+type);
+			}
 		}
 		
 		for (Panel panel : this.panels) {
@@ -189,7 +206,9 @@
 				name += ".jar";
 			}
 			File targetFile = new File(izpackDirectory,"bin/panels/"+name);
-			copyIzPackDependency(versionlessKey,classifier,"jar",targetFile);
+			if ( !copyIzPackDependency(versionlessKey,classifier,"jar",targetFile) ) {
+				missingDependencies.add("panel "+versionlessKey+":"+classifier+":jar");
+			}
 		}
 		
 		for (InstallationJar jar : this.installationJars) {
@@ -200,7 +219,16 @@
 				name += ".jar";
 			}
 			File targetFile = new File(izpackDirectory,"lib/"+name);
-			copyIzPackDependency(versionlessKey,classifier,"jar",targetFile);
+			if ( !copyIzPackDependency(versionlessKey,classifier,"jar",targetFile) ) {
+				missingDependencies.add("installationJar "+versionlessKey+":"+classifier+":jar");
+			}
+		}
+		
+		// In strict mode the build stops here, after every entry has been tried and before
+		// anything is compiled or attached, so all missing entries are reported at once.
+		if ( failOnMissingDependency && !missingDependencies.isEmpty() ) {
+			throw new MojoExecutionException("Missing izpack dependencies "+missingDependencies
+					+". Declare them as 'runtime' scoped project dependencies or set failOnMissingDependency to false.");
 		}
 		
 		// For example, a finalName of "app-1.0" gives outputDirectory/app-1.0-install.jar.
@@ -290,9 +318,10 @@
 	
 	/**
 	 * Copies the first runtime-filtered dependency whose type, optional classifier and
-	 * groupId:artifactId key match into targetFile. If none matches, it only logs a warning.
+	 * groupId:artifactId key match into targetFile. If none matches, it logs a warning and
+	 * returns false; it returns true once the file has been copied.
 	 */
-	private void copyIzPackDependency(String versionlessKey,String classifier,String type,File targetFile) throws MojoExecutionException {
+	private boolean copyIzPackDependency(String versionlessKey,String classifier,String type,File targetFile) throws MojoExecutionException {
 		// Maven's runtime scope filter also lets compile-scoped dependencies through.
 		ScopeArtifactFilter runtimeFilter = new ScopeArtifactFilter("runtime");
 		Iterator itr = project.getArtifacts().iterator();
@@ -326,13 +355,14 @@
 				break;
 			}
 		}
-		// A missing dependency does not stop the build; the installer is then compiled without
-		// that file.
+		// A missing dependency is only reported here; unless failOnMissingDependency is set, the
+		// installer is then compiled without that file.
 		if ( artifactFile == null ) {
 			getLog().warn("izpack resource "+versionlessKey+":"+classifier+":"+type+" not defined as a 'runtime' scoped project dependency.");
-		} else {
-			FileUtils.copyFile(artifactFile,targetFile);
-		}
+			return false;
+		}
+		FileUtils.copyFile(artifactFile,targetFile);
+		return true;
 	}
 	
 }
